The camera screen test checks only that the top and bottom covers are the right height. It does not check that they are actually shown, or that the area left between them is really square. A hidden cover or an odd-sized gap would pass unnoticed. Those UI checks should be tightened.

The first test looks at the preview view and works out the expected cover as (height − width) / 2. It asserts that this is positive and that cover_top_view and cover_bottom_view each have that height. The comment gives the example: a 3:4 preview 480 wide and 640 tall yields 80.

Two things a user would notice go untested. A cover can have the right height and still be invisible or gone, which leaves the preview uncropped on screen. The test also never asserts the real promise its own comment states, which is that a square is left. Matching heights do imply a square when the difference is even, but the assertion does not say so directly. I want the test to check the visible result: both covers are VISIBLE, and the preview height minus the two cover heights equals the preview width.

I move these checks into a private helper, assertCoversLeaveASquare, that takes the activity. Keeping them inline is the other option. I prefer a named helper because the cover assertions grow to about seven lines, and a name reads better than a block of findViewById calls in the middle of a test that is also checking camera parameters. The helper keeps the existing checks as they are: cover > 0 and each cover's height equal to cover. Nothing is loosened. The comment about 80 moves with the calculation, and the "covers grow" comment stays at the call site.

For the 480×640 case, the present lines check 80 > 0, top = 80 and bottom = 80. The new lines also check that both covers are VISIBLE and that 640 − 80 − 80 = 480 equals the width. The remainder check is safe here because 160 is even. With an odd difference the integer division would already make the existing height checks imply a one-pixel gap. That is a case the current 3:4 setup does not produce. I leave the back-camera test alone, because its preview geometry depends on how camera 0 is registered, which I would still have to check.

@@ -40,12 +40,7 @@
         // The camera offers the flash mode "on", so the flash button shows.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.flash).getVisibility());
         // The covers grow to leave a square of the 3:4 preview.
-        View preview = activity.findViewById(R.id.camera_preview_view);
-        // For a 3:4 preview 480 wide and 640 tall this gives (640 - 480) / 2 = 80.
-        int cover = (preview.getHeight() - preview.getWidth()) / 2;
-        assertTrue(cover > 0);
-        assertEquals(cover, activity.findViewById(R.id.cover_top_view).getHeight());
-        assertEquals(cover, activity.findViewById(R.id.cover_bottom_view).getHeight());
+        assertCoversLeaveASquare(activity);
     }
 
     @Test
@@ -71,4 +66,19 @@
         assertEquals(0, ShadowCamera.getLastOpenedCameraId());
         assertTrue(shadowOf(camera()).isPreviewing());
     }
+
+    private static void assertCoversLeaveASquare(CameraActivity activity) {
+        View preview = activity.findViewById(R.id.camera_preview_view);
+        View top = activity.findViewById(R.id.cover_top_view);
+        View bottom = activity.findViewById(R.id.cover_bottom_view);
+        // For a 3:4 preview 480 wide and 640 tall this gives (640 - 480) / 2 = 80.
+        int cover = (preview.getHeight() - preview.getWidth()) / 2;
+        assertTrue(cover > 0);
+        assertEquals(View.VISIBLE, top.getVisibility());
+        assertEquals(View.VISIBLE, bottom.getVisibility());
+        assertEquals(cover, top.getHeight());
+        assertEquals(cover, bottom.getHeight());
+        // What the covers leave between them is exactly as tall as the preview is wide.
+        assertEquals(preview.getWidth(), preview.getHeight() - top.getHeight() - bottom.getHeight());
+    }
 }
